Some operations on ProtoSchema can never succeed: reading from a stream or bytes, writing, freezing and the initialization check always end in an exception. Two problems come with that. The reads may swap the message's unknown-field store, and freezing locks it, before the call fails, so a caller that handles the failure holds an altered message. The failures also say nothing about what was refused. A refused call should leave the message untouched and raise a ClassCastException naming the operation and the message's class. A null message should still give a NullPointerException.

Five methods here have no successful path. mergeFromStream and mergeFromBytes end in an unconditional throw new ClassCastException(), and writeTo, makeImmutable and isInitialized end in throw null, which Java turns into a NullPointerException. I take that as given: this schema cannot do these things. What I want to fix is how it refuses, because at present the refusal comes after some of the work has been done.

The two read methods show it most plainly. Each compares liteMessage.unknownFields with UnknownFieldStore.EMPTY_INSTANCE and, on a match, assigns UnknownFieldStore.newInstance() to the message. The comment in mergeFromStream explains why: fields read in must not land in the shared instance. That is sound preparation for a read, but no read follows. The next thing that happens is the exception, and the message keeps a store it did not have before the call.

makeImmutable is worse, since what it changes is more consequential. It writes false to unknownFields.mutable and only then reaches the lines that throw. A caller that catches the exception reasonably believes the freeze did not happen, yet the store is marked as no longer mutable. Code that respects that flag will probably reject later changes to the message, far from the real cause. If the message still points at the shared empty store, the write even lands on an object that other messages use.

Take a message whose unknownFields is EMPTY_INSTANCE and pass it to mergeFromBytes with any data and limits. Under the present lines the call throws a ClassCastException with no text, and afterwards message.unknownFields is a fresh store, no longer the shared one. With the new lines the same call throws a ClassCastException too, but the field still refers to EMPTY_INSTANCE, because nothing assigns to it.

Now take a message of a class demo.Settings whose own store has mutable set to true, and pass it to makeImmutable. Today the flag is false by the time the exception leaves the method. Afterwards it is still true, and the exception reads "ProtoSchema cannot freeze a message of type demo.Settings". That text is the second half of the fix. A bare exception from one of five methods tells the reader only a line number, and the operation and the class are the two facts needed to find the wrong call.

The simplest idea would be to keep the preparation and move the throw above it. Java does not allow that, because statements after an unconditional throw are unreachable and do not compile. Saving the old store and flag and putting them back on failure would compile, but it is machinery for undoing work that has no purpose, and another thread could see the intermediate state of a shared store. Since every path through these methods fails, the preparation can simply go.

Making the operations work is a different job. Reading and writing would need the extension handling that these methods stop short of, and I have no basis here for deciding what it should do. Returning true from isInitialized would be tempting and wrong: it would vouch for a message nobody has checked. An honest refusal is the right size for this fix.

I also keep the exception type. UnsupportedOperationException would describe the situation nicely, but the read methods already throw ClassCastException explicitly, and StringUtils3.checkCast most likely throws the same type for a message it does not accept. A caller that catches ClassCastException should not have to change. So the one type is used for all five methods, and only the text is new.

For the three methods ending in throw null, this settles something that is vague at present. If checkCast ever returns for a real message, the caller gets a NullPointerException although nothing is null. With the helper in its place, a non-null message always produces the ClassCastException. I do not keep the checkCast call in front, because its own exception would probably come first and hide the operation name.

Null needs some care. In the read methods and in makeImmutable a null message fails today with a NullPointerException when its unknownFields is touched. In writeTo and isInitialized it probably passes checkCast and meets throw null, with the same result. The helper asks the message for its class before building any text, so null gives a NullPointerException in all five. An object that is not a LiteMessage gets a ClassCastException from the cast in the read methods today, and gets the same type with the clearer text afterwards.

The getClass() calls on the descriptor and on extensionSchema disappear from these methods as well. The constructor already rejects a null extensionSchema, so that check can never fire later. The descriptor checks could only matter for a schema built with a null or unsuitable descriptor, and in the two methods that have them such a schema now refuses the message instead of complaining about the descriptor. I accept that, since the call fails either way. The constructor keeps its three parameters, so SchemaRegistry, which builds the schema from unknown fields, extensions and a default message, is unaffected.

I put the wording in one private static helper that returns the exception rather than throwing it. That lets each method say throw unsupported(...), which the compiler recognises as the end of the method, so isInitialized needs no dummy return value. It also keeps the five texts in one shape. The class comment gets a short paragraph stating which operations are refused and what a caller may rely on, because that is now a deliberate promise and not a side effect of ordering.

A test should pin the state first and the text second. For both reads, start with a message on EMPTY_INSTANCE, expect the ClassCastException and assert that the reference is still the same object. For makeImmutable, start with a mutable store and assert that the flag is still true after the exception. Then check for all five that the text contains the message's class name and the operation, and that null gives a NullPointerException. The reads are worth repeating with a message that has its own store, to show that this store stays in place too.

@@ -4,6 +4,12 @@
  * LayoutStrategyDefault. Computed sizes are cached in the store's memoizedSize, where -1 means not
  * yet computed. New messages come from the builder that the default instance returns from
  * invokeMethod(5).
+ *
+ * Reading from a stream or from bytes, writing, freezing and the initialization check are not
+ * supported. Each of them refuses every message with a ClassCastException that names the operation
+ * and the class of the message. A refused message is left exactly as it was: it keeps its
+ * unknown-field store, and that store stays mutable if it was mutable before. A null message gives
+ * a NullPointerException instead.
  */
 package unnamed;
 
@@ -21,6 +27,17 @@
         this.defaultInstance = defaultInstance;
     }
 
+    // Builds the exception for an operation that this schema cannot carry out on any message. The
+    // operation is worded so that it reads on into "a message of type ...". Callers throw the
+    // result before they touch the message, so that a refused message is never left half changed.
+    private static ClassCastException unsupported(String operation, Object message) {
+        // As in the constructor, getClass() also acts as a null check, so a null message throws
+        // NullPointerException here and is not reported as a message of the wrong type.
+        String messageType = message.getClass().getName();
+        return new ClassCastException(
+                "ProtoSchema cannot " + operation + " a message of type " + messageType);
+    }
+
     @Override
     public final void mergeFrom(LiteMessage message, LiteMessage other) {
         SchemaHelper.mergeUnknownFields(this.descriptor, message, other);
@@ -28,17 +45,10 @@
 
     @Override
     public final void mergeFromStream(Object message, InputReader input, ExtensionLookup extensionRegistry) {
-        final LayoutStrategyDefault unknownFieldParser = (LayoutStrategyDefault) descriptor;
-        unknownFieldParser.getClass();
-        LiteMessage liteMessage = (LiteMessage) message;
-        // A message still pointing at the shared empty store is given its own new store, so that
-        // reading in fields cannot write into the shared instance.
-        if (liteMessage.unknownFields == UnknownFieldStore.EMPTY_INSTANCE) {
-            liteMessage.unknownFields = UnknownFieldStore.newInstance();
-        }
-        this.extensionSchema.getClass();
-        message.getClass();
-        throw new ClassCastException();
+        // No field is ever read in, so a message still pointing at the shared empty store keeps
+        // pointing at it. Giving it a store of its own here would change a message that the call
+        // then refuses.
+        throw unsupported("read from a stream into", message);
     }
 
     @Override
@@ -84,19 +94,15 @@
 
     @Override
     public final void writeTo(Object message, OutputWriter writer) {
-        this.extensionSchema.getClass();
-        StringUtils3.checkCast(message);
-        throw null;
+        // Nothing has been passed to the writer at this point, so a refused message leaves no
+        // partial output behind.
+        throw unsupported("write", message);
     }
 
     @Override
     public final void mergeFromBytes(Object message, byte[] data, int position, int limit, DecoderState state) {
-        LiteMessage liteMessage = (LiteMessage) message;
-        if (liteMessage.unknownFields == UnknownFieldStore.EMPTY_INSTANCE) {
-            liteMessage.unknownFields = UnknownFieldStore.newInstance();
-        }
-        message.getClass();
-        throw new ClassCastException();
+        // As in mergeFromStream, the message keeps the store it came with, shared or not.
+        throw unsupported("read from bytes into", message);
     }
 
     @Override
@@ -106,17 +112,16 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        ((LayoutStrategyDefault) this.descriptor).getClass();
-        ((LiteMessage) message).unknownFields.mutable = false;
-        this.extensionSchema.getClass();
-        StringUtils3.checkCast(message);
-        throw null;
+        // The store's mutable flag is left alone. Clearing it before refusing would lock the
+        // unknown fields of a message that the caller is told was not frozen, and for a message on
+        // the shared empty store it would write to an object that other messages use.
+        throw unsupported("freeze", message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        this.extensionSchema.getClass();
-        StringUtils3.checkCast(message);
-        throw null;
+        // Neither true nor false would be a safe answer for a message that has not been checked,
+        // so the question itself is refused.
+        throw unsupported("check the initialization of", message);
     }
 }
